When the server answers a cancel/refund request with an HTTP error status, the caller learns almost nothing. The map holds only the exception text and responseFromServer "no". The numeric status code is not recorded, and the body the server sent with the error is thrown away, although it often explains the rejection. A successful call does not report its status code either.

Whenever the server answers, the result map should carry the HTTP status code under "httpStatusCode". For error statuses, it should also carry the server's error body under "errorResponse". Existing keys and values must stay as they are.

Today SendForm opens the connection, writes reqString, and then goes straight to reqConn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. It throws a FileNotFoundException for a 404 and an IOException whose message names the response code for most other errors. The catch block prints the message, stores e.toString() under exceptionRaised, sets responseFromServer to "no" and returns false. runApi then returns the map without parsing. The code never asks for the status code, so it is never recorded. The connection's error stream, which holds whatever the server sent with the error, is never read.

This matters for an API like this one. The server often rejects a cancel or refund with a JSON body that explains why. At the moment the caller has to fish a number out of an exception string to tell a 500 from a 401, and the explanation is gone completely.

The wanted outcome has two parts. Whenever the server actually answers, the status code should go into the map as a decimal string under "httpStatusCode", like every other value in this map. When the answer is an error status, the raw error body should go under "errorResponse". These are new keys, so existing callers that read exceptionRaised, responseFromServer, statusApi, message and the rest see the same values as before. They simply gain two extra entries.

One alternative is to stop relying on the exception altogether. The code could check the code first and choose between getInputStream and getErrorStream, then feed the error body into ParseResponse. I am not doing that. It would change what exceptionRaised reads for every failing request, and it would push error replies through parsing logic written for successful replies. Callers probably branch on exceptionRaised being "no". Keeping the failure path exactly as it is, and only adding information next to it, is the safer route.

So the status code is read with reqConn.getResponseCode() right after the request body is written and before getInputStream. getResponseCode does not throw for error statuses. It returns the code and, in the JDK's implementation, remembers the failure, so the following getInputStream probably still throws an exception of the same class with the same message. exceptionRaised should therefore read as it does today. getResponseCode returns -1 when the reply is not valid HTTP. I store the code only when it is not -1, so a garbage reply does not produce a misleading "-1" entry. If getResponseCode itself throws, the existing catch handles it as before and no status key is written.

To read the error body inside the catch, the connection must be reachable there. At present reqConn is declared inside the try. I move the declaration above the try and initialise it to null, and the try assigns it. If new URL(url) fails, reqConn stays null, and the catch must skip the error-body step. The catch checks for null before doing anything with the connection.

The error body is read by a small private helper. It calls getErrorStream, which returns null when there is no error body or when the connection never got a reply, and reads it line by line. That is the same BufferedReader and InputStreamReader pattern SendForm already uses for the normal reply, so line breaks are dropped in the same way. Reading the error body can fail too. In that case the helper prints the message and keeps whatever it has read, but it must not overwrite exceptionRaised. The original failure is the one worth reporting, and a secondary failure while reading the error body should not hide it.

Where should the body go? resString is the success-side buffer, and ParseResponse reads it. I do not want to mix error text into it. I add a separate errorString field that follows the same append-only convention as reqString and resString. The class header states that those buffers are only appended to, so one instance serves one run, and that remark now covers errorString as well. In the catch, errorResponse is put into the map only when errorString is non-empty. An empty error stream adds no key instead of adding an empty string.

Here is an example. Suppose the server answers with status 500 and the body {"status":0,"msg":"invalid token"}. Today the map holds exceptionRaised "java.io.IOException: Server returned HTTP response code: 500 for URL: …" and responseFromServer "no". With the change it holds the same two values, plus httpStatusCode "500" and errorResponse {"status":0,"msg":"invalid token"}. Now suppose a normal 200 reply with a status-1 JSON body. Today the map has responseFromServer "yes", statusApi "1" and the parsed fields. With the change it has all of those plus httpStatusCode "200". If the URL's host refuses the connection, getOutputStream throws before any code is asked for, reqConn is non-null but getErrorStream returns null, and the map looks exactly as it does today.

A new import for java.io.InputStream is needed, because the helper holds the error stream in a local variable before wrapping it. The comments need mending in several places. The class header says SendForm gathers the reply into resString. The runApi javadoc says what the map keeps after a failed POST. The SendForm javadoc describes only the success flag. Each of these should mention the status code and the error body so it stays true.

A test should pin down three things. First, a stub server replying 200 yields httpStatusCode "200" and no errorResponse key. Second, a stub replying with an error status and a JSON body yields that code, the body under errorResponse, the same exceptionRaised text as before, and responseFromServer "no". Third, an unreachable URL yields neither new key. The existing tests that build three instances with different var2 and var3 values and read the parsed fields should pass unchanged, since nothing they read is altered.

@@ -1,10 +1,11 @@
 /*
  * Signs and POSTs one command with three values to a configured URL, then turns the JSON reply
  * into a map of strings. runApi drives it: formData fills reqString with a key-sorted, URL-encoded
- * body and a SHA-512 hex signature of key, command, var1 and salt. SendForm posts reqString and
- * gathers the reply into resString, and ParseResponse copies fields chosen by the reply's status
- * into the response map. That one map is shared by all steps, and each step records failure under
- * exceptionRaised instead of throwing. reqString and resString are only appended to, so one
+ * body and a SHA-512 hex signature of key, command, var1 and salt. SendForm posts reqString,
+ * records the HTTP status code, and gathers the reply into resString, or an error reply into
+ * errorString, and ParseResponse copies fields chosen by the reply's status into the response
+ * map. That one map is shared by all steps, and each step records failure under exceptionRaised
+ * instead of throwing. reqString, resString and errorString are only appended to, so one
  * instance serves one run.
  */
 package com.ia.api;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,11 @@
      * Reply text gathered by SendForm; ParseResponse reads it only after SendForm returned true.
      */
     String resString = "";
+    /**
+     * Body the server sent along with an error status, gathered by SendForm only when the request
+     * failed; it is never parsed, only copied into the map as errorResponse.
+     */
+    String errorString = "";
     Boolean httpSuccess = false;
     /**
      * Set to 1 by the constructor; runApi does its work only while it equals 1.
@@ -85,7 +92,8 @@
 
     /**
      * Nothing is posted when formData failed. After a failed POST the map keeps the exceptionRaised
-     * value set by SendForm.
+     * value set by SendForm, plus httpStatusCode and errorResponse when the server did answer with
+     * an error status and a body.
      */
     public HashMap runApi(){
         if(constructorIntialized==1) {
@@ -222,14 +230,16 @@
 
     /**
      * Returns true and sets responseFromServer to "yes" only after the whole reply has been read
-     * into resString.
+     * into resString. Whenever the server answers, its status code is stored under httpStatusCode;
+     * when it answers with an error status, the body it sends is stored under errorResponse.
      */
     private boolean SendForm(String url){
+        HttpURLConnection reqConn = null;
         try {
 
             URL reqUrl = new URL(url);
 
-            HttpURLConnection reqConn = (HttpURLConnection) reqUrl.openConnection();
+            reqConn = (HttpURLConnection) reqUrl.openConnection();
             reqConn.setDoInput(true);
             reqConn.setDoOutput(true);
             reqConn.setUseCaches(false);
@@ -244,6 +254,12 @@
                 reqStream.writeBytes(reqString);
                 reqStream.flush();
             }
+            // Asking for the code first records it even when getInputStream below throws for an
+            // error status; -1 means the reply was not valid HTTP, so nothing is stored then.
+            int statusCode = reqConn.getResponseCode();
+            if (statusCode != -1) {
+                response.put("httpStatusCode", String.valueOf(statusCode));
+            }
             //Get Response
             try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(reqConn.getInputStream()))) {
                 String line;
@@ -262,8 +278,36 @@
             System.out.println(e.getMessage());
             response.put("exceptionRaised",e.toString());
             response.put("responseFromServer","no");
+            // When the server answered with an error status, keep the body it sent with it.
+            if (reqConn != null) {
+                readErrorBody(reqConn);
+                if (!errorString.isEmpty()) {
+                    response.put("errorResponse", errorString);
+                }
+            }
             return  false;
         }
     }
 
+    /**
+     * Appends the body sent with an error status to errorString. Nothing is read when the
+     * connection has no error stream; a failure while reading keeps what was read so far and
+     * leaves exceptionRaised untouched, so the original failure stays the one recorded.
+     */
+    private void readErrorBody(HttpURLConnection reqConn){
+        InputStream errStream = reqConn.getErrorStream();
+        if (errStream == null) {
+            return;
+        }
+        try (BufferedReader errBuf = new BufferedReader(new InputStreamReader(errStream))) {
+            String line;
+            while ((line = errBuf.readLine()) != null) {
+                errorString += line;
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println(errorString);
+    }
+
 }
